When the wheel shows its labels, every label is written in the same direction around the circle. Labels in the upper half read normally, but those in the lower half come out upside down, so several app names can only be read by tilting the device. We want labels on lower slices to read upright, left to right, and to sit in the same strip of the darker band, at the same distance from the centre as today. Labels in the upper half, the bands and the slices themselves must look exactly as they do now.

The label code in both passes of onDraw ends the same way. It fills a translucent black band through vertices 0 to 7, sets up labelPaint, and then draws the label with drawTextOnPath along a straight chord. The chord always starts at vertex 5, the slice-start corner, and ends at vertex 4, the slice-end corner. Nothing in either pass looks at where on the wheel the slice lies before it picks that direction.

Text on a path takes its orientation from the path: it advances along the path, and its top is on the left side of the direction of travel. Slice angles probably grow clockwise, as Canvas angles do. Going clockwise, the top of the circle is crossed from left to right and the bottom from right to left. A fixed start-to-end chord therefore gives upright text above the centre and inverted text below it. That is the whole cause; the paint settings and the label strings have nothing to do with it.

A concrete slice makes this plain. Suppose the two corners sit on a circle of radius 468, and a slice runs from 85 to 125 degrees. Relative to the centre, vertex 5 is at about (40.8, 466.2) and vertex 4 at about (-268.4, 383.4). The present chord runs from x 40.8 to x -268.4, that is leftwards, and the label hangs upside down. A slice from 255 to 295 degrees has vertex 5 at about (-121.1, -452.1) and vertex 4 at about (197.8, -424.1), so its chord runs rightwards and the label is fine.

The condition I want is thus already in the scratch fields: the label is inverted exactly when vertexX4 is less than vertexX5. I prefer that to testing the slice angle against 0 and 180 degrees. An angle test would need normalising once the wheel is rotated or the slices run past a full turn, and it would restate geometry the corners already hold. Comparing the two x values asks the question that matters, whether the text runs leftwards, and it stays right however the corners were computed.

Reversing the chord is only half of the work, because the vertical offset is measured relative to the path. Today the offset is -unit * 6 / 7.0f, which for a unit of 18 is about -15.43. On the start-to-end chord a negative offset moves the baseline outwards, away from the centre, and the letters rise further outwards from there. On a reversed chord the same negative offset would move the baseline inwards and the letters would grow towards the centre, so the lower labels would slide down the band or out of it.

Merely flipping the sign is not enough either. The baseline would then sit 15.43 pixels outside the chord, but the letters would rise inwards from it and straddle the chord. The label has to occupy the same radial strip as before, which means its baseline must move to the other side of the text. The font's own ascent and descent give the distance to move it.

Say the gap is 15.43, the ascent is -25 and the descent is 6. An ordinary label has its baseline 15.43 outside the chord, with descenders reaching in to 9.43 and tall letters reaching out to 40.43. For the reversed label I use gap - ascent - descent, which is 34.43. Its tall letters then reach in to 9.43 and its descenders reach out to 40.43. That is the same strip, so the lower labels turn over in place and do not jump.

I take the font-wide values from labelPaint.ascent() and labelPaint.descent(), not the bounds of each string. Bounds would differ between a label with a descender and one without, and neighbouring lower labels would sit at slightly different distances. The font values depend only on the typeface and the size, so every lower label shares one baseline distance, just as the upper labels do now. They have to be read after setScaledTextSize has run, and the order of calls guarantees that.

I considered rotating the canvas by half a turn around the middle of the chord. That would also put the text upright, but it needs a save and restore, a computed midpoint, and the same baseline correction on top. Drawing the path the other way says what is meant with fewer moving parts. Shifting corners 4 and 5 themselves is worse still, because the band outline visits both of them and would double back on itself.

The two passes carry the same band and text code line for line, apart from comments and one `this.` qualifier, so putting the decision into each would leave two copies of a condition and a formula that must agree. I move the shared ending into one private method, drawLabelBand, which fills the band and prepares the paint, and hand the text to a second one, drawUprightLabel. Both read the vertex fields that each pass has just filled. The slice-specific corner calculations stay where they are, because the passes arrive at some of their vertices differently.

The upper half must not change. When vertexX4 is not less than vertexX5, the new method still moves to vertex 5, draws a line to vertex 4 and uses the negated gap. The value is the same as before, since -unit * 6 / 7.0f and the negative of unit * 6 / 7.0f are equal. The band keeps its colour, its vertex order and its place before the text, so only the direction and the baseline of lower labels differ on screen.

The edge case is a slice centred exactly at the far left or right, where the chord is vertical and both x values are nominally equal. Neither direction is more upright there, so equality keeps today's direction, though float rounding may tip such a slice either way. If the wheel is rotated while it is displayed, a label turns over as its slice passes the side. That is inherent in keeping text readable, and because the strip is the same it only reverses; it does not move in or out.

showLabels is false by default, so a wheel that never turns it on draws nothing different. ProgressReportPage builds a LabelWheelView from a context, a width, a height, a total angle and colours, and that call is unaffected because no signature changes. Whether that page later switches labels on still has to be checked, but if it does, it gets the readable version without any work of its own. I note the behaviour beside the flag, since that is where someone enabling labels would look.

A test should draw onto a canvas that records drawTextOnPath calls and pin three things. For a slice in the upper half, the path runs from vertex 5 to vertex 4 with an offset of -unit * 6 / 7.0f. For a slice in the lower half, the path starts at vertex 4 and the offset equals the gap minus ascent minus descent. Both checks should cover an even and an odd slice index, so that the two passes are held to one behaviour, and the recorded band path should match what is drawn today.

@@ -1,7 +1,8 @@
 /*
  * Paints a wheel of segmentCount coloured slices around the view's center. Each slice outline is
  * an arc of the outer circle plus straight edges to points at several smaller radii, and when
- * showLabels is set a darker band is added with an app label written across it. onDraw makes two
+ * showLabels is set a darker band is added with an app label written across it, upright in both
+ * the upper and the lower half of the wheel. onDraw makes two
  * passes, even slice indices first and then odd ones, each with its own outline shape, so odd
  * slices paint over even ones wherever they overlap. The path, rect, paint, angle and vertex
  * fields are scratch state reused by every slice, and the label band reads vertex values left by
@@ -51,7 +52,7 @@
     public float radius;
     /**
      * Scratch vertex coordinates shared by both passes; the label band reuses vertex 0 and vertex
-     * 1 as the outline code leaves them.
+     * 1 as the outline code leaves them, and its text runs between vertex 4 and vertex 5.
      */
     public float vertexX4, vertexY4, vertexY2, vertexY3, vertexX3, vertexY1, vertexX1, vertexX2, vertexY0, vertexX0;
     public float vertexX7, vertexY7, vertexX5, vertexY5, vertexX6, vertexY6;
@@ -71,6 +72,10 @@
     public int centerX;
     public int centerY;
     public int unit;
+    /**
+     * Adds the darker band and the app label to every slice. Labels always read left to right, so
+     * those below the center are written against the direction of the slices.
+     */
     public boolean showLabels = false;
     /**
      * Extra degrees added per slice index, so slice i begins at offset + i * (sweepAngle +
@@ -113,6 +118,60 @@
 
     @Override
     public final void reloadLabels() {
+    }
+
+    /**
+     * Fills the darker band through vertices 0 to 7 as the current slice has left them, then
+     * writes the slice's label on it. Shared by both passes of onDraw; leaves the paint in FILL
+     * style and the path holding the label's chord.
+     */
+    private void drawLabelBand(Canvas canvas, String label) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#26000000")); // 15% black
+        path.reset();
+        // Band corners 0 and 1 are the points left by the outline steps, so moving those steps
+        // changes the band's shape.
+        path.moveTo(vertexX0, vertexY0);
+        path.lineTo(vertexX1, vertexY1);
+        path.lineTo(vertexX2, vertexY2);
+        path.lineTo(vertexX3, vertexY3);
+        path.lineTo(vertexX4, vertexY4);
+        path.lineTo(vertexX5, vertexY5);
+        path.lineTo(vertexX6, vertexY6);
+        path.lineTo(vertexX7, vertexY7);
+        path.close();
+        canvas.drawPath(path, paint);
+
+        ViewHelper.setScaledTextSize(unit, 3.0f, 2.0f, labelPaint);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        drawUprightLabel(canvas, label);
+    }
+
+    /**
+     * Writes the label along the chord between the slice-start corner 5 and the slice-end corner
+     * 4, in whichever direction runs left to right. Needs labelPaint at its final text size,
+     * because the reversed baseline depends on the font metrics.
+     */
+    private void drawUprightLabel(Canvas canvas, String label) {
+        // Distance from the chord to the near side of the text; for unit 18 it is 108 / 7, about
+        // 15.43 pixels.
+        float gap = unit * 6 / 7.0f;
+        path.reset();
+        if (vertexX4 < vertexX5) {
+            // Lower half: start to end would run leftwards and turn the text upside down, so the
+            // chord is taken from its end. The letters now rise towards the center, so the
+            // baseline moves out by ascent less descent to keep the text in the same strip.
+            path.moveTo(vertexX4, vertexY4);
+            path.lineTo(vertexX5, vertexY5);
+            float baseline = gap - labelPaint.ascent() - labelPaint.descent();
+            canvas.drawTextOnPath(label, path, 0, baseline, labelPaint);
+        } else {
+            // Upper half: a negative offset lifts the text outwards from the chord.
+            path.moveTo(vertexX5, vertexY5);
+            path.lineTo(vertexX4, vertexY4);
+            canvas.drawTextOnPath(label, path, 0, -gap, labelPaint);
+        }
     }
 
     @Override
@@ -270,34 +329,10 @@
                 vertexX7 = (float) GeometryHelper.sinOffset(this.angle, radius - unit * 6, radius - unit * 6, radius - unit * 6, centerX, centerX, centerX);
                 vertexY7 = (float) WaveMath.cosScaleOffset(this.angle, radius - unit * 6, radius - unit * 6, radius - unit * 6, centerY, centerY, centerY);
 
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#26000000")); // 15% black
-                path.reset();
-                // Band corners 0 and 1 are the textRadius point and the outer-circle point left by
-                // the outline steps, so moving those steps changes the band's shape.
-                path.moveTo(vertexX0, vertexY0);
-                path.lineTo(vertexX1, vertexY1);
-                path.lineTo(vertexX2, vertexY2);
-                path.lineTo(vertexX3, vertexY3);
-                path.lineTo(vertexX4, vertexY4);
-                path.lineTo(vertexX5, vertexY5);
-                path.lineTo(vertexX6, vertexY6);
-                path.lineTo(vertexX7, vertexY7);
-                path.close();
-                canvas.drawPath(path, paint);
-                ViewHelper.setScaledTextSize(unit, 3.0f, 2.0f, labelPaint);
-                labelPaint.setColor(Color.WHITE);
-                labelPaint.setTextAlign(Paint.Align.CENTER);
-                // The text baseline is the chord from the slice-start corner 5 to the slice-end
-                // corner 4, both on very_short.
-                path.reset();
-                path.moveTo(vertexX5, vertexY5);
-                // In the draw below, the int product -unit * 6 is divided in float, so for unit 18
-                // the label sits -108 / 7 ≈ -15.43 pixels off the chord, with hOffset 0.
-                path.lineTo(vertexX4, vertexY4);
-                // The label text comes from LauncherState.apps at the same slice index; colors
-                // holds only colours.
-                canvas.drawTextOnPath(entry.label, path, 0, -unit * 6 / 7.0f, this.labelPaint);
+                // Here corner 0 is the textRadius point and corner 1 the outer-circle point. The
+                // label text comes from LauncherState.apps at the same slice index; colors holds
+                // only colours.
+                drawLabelBand(canvas, entry.label);
             }
         }
 
@@ -413,28 +448,9 @@
                 vertexX7 = (float) GeometryHelper.sinOffset(this.angle, radius - unit * 6, radius - unit * 6, radius - unit * 6, centerX, centerX, centerX);
                 vertexY7 = (float) WaveMath.cosScaleOffset(this.angle, radius - unit * 6, radius - unit * 6, radius - unit * 6, centerY, centerY, centerY);
 
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#26000000")); // 15% black
-                path.reset();
-                path.moveTo(vertexX0, vertexY0);
-                path.lineTo(vertexX1, vertexY1);
-                path.lineTo(vertexX2, vertexY2);
-                path.lineTo(vertexX3, vertexY3);
-                path.lineTo(vertexX4, vertexY4);
-                path.lineTo(vertexX5, vertexY5);
-                path.lineTo(vertexX6, vertexY6);
-                path.lineTo(vertexX7, vertexY7);
-                path.close();
-                canvas.drawPath(path, paint);
-                ViewHelper.setScaledTextSize(unit, 3.0f, 2.0f, labelPaint);
-                labelPaint.setColor(Color.WHITE);
-                labelPaint.setTextAlign(Paint.Align.CENTER);
-                path.reset();
-                // As in the even pass, the label runs along the chord from corner 5 to corner 4,
-                // so LauncherState.apps needs an entry at this odd index too.
-                path.moveTo(vertexX5, vertexY5);
-                path.lineTo(vertexX4, vertexY4);
-                canvas.drawTextOnPath(entry.label, path, 0, -unit * 6 / 7.0f, labelPaint);
+                // As in the even pass, the label runs along the chord between corners 5 and 4, so
+                // LauncherState.apps needs an entry at this odd index too.
+                drawLabelBand(canvas, entry.label);
             }
         }
     }
